Tapping the Wi-Fi optimization button on the dashboard home sometimes does nothing at all. If the router does not answer the Wi-Fi query, or answers without listing any network, the wizard simply does not open and the user gets no explanation. This is especially likely just after a network edit, while the router's Wi-Fi is restarting. The home screen should say why the wizard could not start, and say so specifically when the Wi-Fi is still restarting. A late answer should not open the wizard once the user has left the home screen.

The Wi-Fi optimization button's click handler clears RecordRegistry and starts a RouterApiClient GET for the Wi-Fi query URL, tagged "WIFI_24G". In the callback it first hands the answer to host.onTaskResult, which probably parses it into RecordRegistry the way the Wi-Fi section does. Then it opens WiFiOptiWizardStartUpActivity only when the registry is no longer empty. There is no else branch. Whenever the registry stays empty, the callback ends quietly, the wait message goes away, and the user is back on the home screen with nothing changed.

There are at least two reasons the registry can stay empty, and they call for different advice. In the first, the router never answered and result is null or blank. The user should check the connection to the router and try again. In the second, the router answered but the answer listed no networks. Retrying will not help with that one. The current code treats both the same way, by ignoring them. Whether the activity's own onTaskResult already reports a failed "WIFI_24G" query still has to be checked. Nothing in this callback does, and the wizard is the thing the user asked for, so this callback is the natural place to explain why it did not appear.

There is also a third, more specific cause that this fragment knows about. GuestWifiAdapter and WifiNetworkAdapter set HomeFragment.wifiRestartRequested when a network edit screen opens, because the router's Wi-Fi restarts after such an edit. onResume consumes that flag. It resets it to false and returns early so that no registration dialog pops up while the connection is down. After that, nothing records that a restart is under way. If the user taps the optimization button right after coming back from an edit, the query almost certainly fails because the phone is still reconnecting. A plain "router did not answer" message is less helpful in that case than one saying the Wi-Fi is restarting and to try again once the phone is back on it.

I keep that fact in an instance field that onResume sets at the same point where it consumes wifiRestartRequested. I clear it as soon as the router answers again. The static flag itself stays as it is: other classes set it, and its one-shot meaning for the registration offer must not change. MainActivity creates a new HomeFragment when it shows the home screen, so a fresh instance starts with the field false. Its own onResume then consumes the static flag and sets the field, so the information is not lost between instances.

The callback body moves into a private method on the fragment. That keeps the anonymous TaskCallback short and lets the method use the fragment's own state. The method first checks isAdded(). If the user has left the home screen while the request ran, for example by logging out through host.redirectToLogin, the current code would still launch the wizard over whatever screen is showing now. With the check, a late answer does nothing beyond host.onTaskResult, which still runs first exactly as today, so the registry is filled as before.

When the registry is non-empty, the wizard starts as it does now, and the restart marker is cleared because the router is clearly reachable. When the registry is empty and the result is null or only whitespace, the user sees either the restarting message or the no-answer message, depending on the marker. When the result has content but the registry is still empty, the router did answer. The marker is cleared and the user is told the router reported no Wi-Fi networks.

For showing the messages I use a long Toast on the host activity. A dialog would need its own dismissal path and would compete with the registration dialog that the same screen can show. A Toast does not interrupt the home screen and disappears by itself, which suits a failure the user can simply retry. The helper takes the host as context. That is safe because the isAdded check has already passed when it is called.

The message texts become private string constants at the top of the class. The file otherwise takes its texts from R.string. Adding new resources, though, means touching the resource files, which lie outside this class. Constants keep the change self-contained and easy to move into resources later. They are private and named by purpose, so nothing outside the class can come to depend on them.

The only new import is android.widget.Toast, next to the existing TextView import. Everything else the new method calls is either already used in the file, as RecordRegistry.getAll and host.startActivity with the same Intent are, or is isAdded, which is a Fragment method in the same family as the isResumed call already used in offerRegistration.

Here is an example with a null result. Suppose the registry is empty after host.onTaskResult, and the user did not just come back from a network edit. Today the callback ends and nothing is shown. Under the new lines the user sees the message saying the router did not answer and asking them to check the connection. Now take the same null result right after returning from a guest network edit. onResume has set the restart marker, so the user sees the message about the Wi-Fi restarting instead.

Next take a non-blank answer that yields no entries in RecordRegistry. Today, again, nothing happens. Under the new lines the marker is cleared and the user is told the router reported no Wi-Fi networks. A later null answer then produces the plain no-answer message, because the router has been heard from since the restart.

Some edge cases are worth stating. If the router stays unreachable for reasons unrelated to the restart, the restarting message keeps showing until some answer arrives. That is the same situation from the user's side, and the advice to wait for the phone to reconnect is still sound. The registration offer is untouched: onResume still returns early after a restart, and offerRegistration is unchanged. The comment in that early return gains a line saying the restart is now also remembered for the wizard's messages, so it stays accurate. The visibility rule for the optimization button, RDK routers with the preference set, is unchanged.

A test should pin down four paths. A null result with an empty registry shows the no-answer message and does not start the wizard. The same result after a resume with wifiRestartRequested set shows the restarting message instead. A non-blank result with an empty registry shows the no-networks message. A callback arriving after the fragment is detached starts no activity. The existing check that back from any section shows a HomeFragment is unaffected.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
 import com.calbevel.ARRISHomeAssure.dashboard.wifi_optimization.WiFiOptiWizardStartUpActivity;
@@ -30,7 +31,19 @@
     /** Set when a network edit screen opens; the router's Wi-Fi restarts after such an edit. */
     public static boolean wifiRestartRequested;
 
+    /** Shown when the router does not answer the Wi-Fi query the optimization wizard needs. */
+    private static final String WIZARD_NO_ANSWER_MESSAGE =
+            "Wi-Fi optimization could not start: the router did not answer. Check that this device is connected to the router's network and try again.";
+    /** Shown instead when the router's Wi-Fi is still restarting after an edit made in this session. */
+    private static final String WIZARD_RESTARTING_MESSAGE =
+            "Wi-Fi optimization could not start: the router's Wi-Fi is restarting after your change. Try again once this device is connected to it again.";
+    /** Shown when the router answers but its answer lists no Wi-Fi network for the wizard to merge. */
+    private static final String WIZARD_NO_NETWORKS_MESSAGE =
+            "Wi-Fi optimization could not start: the router reported no Wi-Fi networks.";
+
     private MainActivity host;
+    /** Set when this screen comes back while the router's Wi-Fi restarts; cleared once the router answers again. */
+    private boolean wifiRestarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +72,7 @@
                     @Override
                     public void onTaskResult(String tag, String result) {
                         host.onTaskResult(tag, result);
-                        if (!RecordRegistry.getAll().isEmpty()) {
-                            host.startActivity(new Intent(host, WiFiOptiWizardStartUpActivity.class));
-                        }
+                        onWizardNetworksLoaded(result);
                     }
                 }, new RouterRequestBuilder(host).wifiQueryUrl(), "WIFI_24G", getString(R.string.task_wait_message)).invokeGetRequest(true, true);
             }
@@ -73,6 +84,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the Wi-Fi optimization wizard once the router's networks are in RecordRegistry, or tells
+     * the user why it cannot be opened.
+     */
+    private void onWizardNetworksLoaded(String result) {
+        if (!isAdded()) {
+            // The user has left the home screen meanwhile: do not open the wizard over another screen.
+            return;
+        }
+        if (!RecordRegistry.getAll().isEmpty()) {
+            wifiRestarting = false;
+            host.startActivity(new Intent(host, WiFiOptiWizardStartUpActivity.class));
+        } else if (result == null || result.trim().isEmpty()) {
+            // No answer at all: most likely the phone is not (or not yet again) on the router's network.
+            reportWizardProblem(wifiRestarting ? WIZARD_RESTARTING_MESSAGE : WIZARD_NO_ANSWER_MESSAGE);
+        } else {
+            // The router answered, so it is reachable; retrying would not change an empty network list.
+            wifiRestarting = false;
+            reportWizardProblem(WIZARD_NO_NETWORKS_MESSAGE);
+        }
+    }
+
+    private void reportWizardProblem(String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,7 +125,9 @@
         networks.setText(host.getHomeNetworkNames().isEmpty() ? "" : getString(R.string.dashboard_home_networks, host.getHomeNetworkNames()));
         if (wifiRestartRequested) {
             // The router's Wi-Fi is restarting after an edit: nothing is offered until it is back.
+            // The restart is remembered so a failed Wi-Fi optimization load can be explained as such.
             wifiRestartRequested = false;
+            wifiRestarting = true;
             return;
         }
         offerRegistration();
